Pasting a complete phone number, country prefix included, into a field that already shows the prefix makes the prefix digits count twice, leaving a wrong number that still looks complete. Such a paste should become the field's whole number, whatever digits were there, with the cursor at its end.

Today `commit` builds `messyNumber` from every digit in `secondSequence`, without asking where those digits came from. That suits typing and pasting the local part, but a contact copied from elsewhere usually carries its country prefix, and the field already holds that prefix. Take the mask "+XXX XXXXXXXXX" with the prefix "+992 ", and paste "+992 123456789" at position 5 of the empty field. `messyNumber` is then 992992123456789, and the first twelve digits fill the mask as "+992 992123456". The auth view model compares the size of the number only with `digitsCount`, so this wrong number counts as complete there.

The fix is to recognise the case from the inserted text alone, which `posChanges` and `insertedCount` already delimit. If that text has exactly `digitsCount` digits and starts with the prefix digits, it is a whole number and its digits become `messyNumber`. The same paste then gives 992123456789 and "+992 123456789". Requiring both conditions keeps ordinary input as it is: typing one digit, or pasting the nine local digits 123456789, has too few digits to match. Dropping a repeated prefix from `messyNumber` instead would be ambiguous, because a local part may itself begin with 992.

The cursor needs the same care. `selection` covers everything up to the end of the insertion, which in the example contains 15 digits, while the mask has only 12 placeholders to fill. So for a complete inserted number `correctSelection` has to be the length of that number, 12, which puts the cursor at the end. I also leave `secondSequence` untouched rather than overwriting it with the pasted part: `commit` compares it with `newText` to recognise its own output, so it should keep describing what the field really holds.

Tests should pin down the paste after the prefix, the same paste into a partly filled and into an already complete field, a paste over the whole text, and a nine-digit local paste starting with 992, which must stay a local part. It still has to be checked that no length filter on the input fields cuts a long paste short before it gets here.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Digits of the inserted text when they make up a complete number, prefix digits included;
+     * null for any other edit, such as typing a digit or pasting a number without its prefix.
+     */
+    private fun insertedFullNumber(): String? {
+        val inserted = secondSequence.substring(posChanges, posChanges + insertedCount)
+        val digits = inserted.filter { it.isDigit() }
+        val prefixDigits = prefix.filter { it.isDigit() }
+        return if (digits.length == digitsCount && digits.startsWith(prefixDigits)) digits else null
+    }
+
     fun commit() {
         // The field now holds commit's own output, so nothing is recomputed; blank text always
         // goes through.
@@ -132,11 +143,13 @@
 
             handleRemoving()
 
-            val messyNumber = secondSequence.filter { it.isDigit() }
+            // A complete number inserted in one go replaces all digits the field had.
+            val insertedNumber = insertedFullNumber()
+            val messyNumber = insertedNumber ?: secondSequence.filter { it.isDigit() }
             // Digits left of the cursor after the edit; the cursor is put after that many filled
-            // placeholders.
+            // placeholders. A complete inserted number counts only its own digits.
             val selection = secondSequence.substring(0, posChanges + insertedCount)
-            val correctSelection = selection.filter { it.isDigit() }.count()
+            val correctSelection = insertedNumber?.length ?: selection.filter { it.isDigit() }.count()
             var maskWithValues = mask
             var counter = 0
 
